Resolving a group's members into user profiles sends every id in one GET request. For a large group that means hundreds of comma-joined ids in a single query string, which can be rejected or cut short long before the group is full. When that happens the whole lookup fails and the member screens show nobody. Member profile lookups should be split into several requests of bounded size, with a sensible default that callers can change. Small lookups, such as the four avatar users, must behave as they do today.

Today getUserFromServer takes a list of ids, runs each through IMUtil.getRealUserId, joins them with commas and puts the result into a single userIds parameter. It sends that with OkHttpUtil.syncGet to KtpApi.getUserListUrl. The whole list travels in one query string. The only limit on its length is the number of ids the caller passes.

There are two kinds of caller. syncGetGroupTop4UserList passes at most four ids, so it is never a problem. getGroupAllUserList is different. Its runnable collects the owner, then the admins, then every page that syncGetGroupAllMembers gathers, and hands that whole list to getUserFromServer in one go. For a big group this is one id per member, each but the last followed by a comma, in a single GET. Servers and proxies commonly cap the request line. Once the group grows past that cap the request fails, and getUserFromServer swallows the failure and returns an empty list. The callback is still told the call succeeded, so the @-member picker and the group detail screen, which both use getGroupAllUserList, would show an empty member list with no hint of why.

The fix is to split the lookup into bounded batches and concatenate the results. I keep the batching inside getUserFromServer rather than pushing it into getGroupAllUserList. That way every current and future caller gets it, and the two public list builders keep their shape and their CommonRequestCallback contract. syncGetGroupTop4UserList needs no change at all: four ids fit in one batch at the default size.

The work splits into two private methods. getUserFromServer becomes the loop. It walks the id list in steps of the batch size, takes subList views, and adds each batch's users to the result in order. A new private method, getUserBatchFromServer, holds the body that exists today: the comma join with getRealUserId, the syncGet, the Gson parse into ChatGroupUserListBean and the isBusniessOk and isOk checks. The one difference is that it has to tell a failed request apart from an answer that is simply empty. I therefore have it return null for every failure path: an unsuccessful or missing response, a bean that fails either check, and any exception, including the NullPointerException that the existing log line can raise on a null response. When both checks hold but getUsers is null, it returns an empty list.

What should happen when one batch fails and others succeed? I choose all-or-nothing. If any batch returns null, getUserFromServer returns an empty list. Today any failure yields an empty list, and the existing comment and getGroupAllUserList's comment both describe that. Returning a partial list would quietly drop a slice of members from the @ picker. That is arguably worse than an empty list, because a partial list looks complete. Moving to partial results would be its own decision about what the screens should show, so I leave it out of this change. I update getGroupAllUserList's comment to say that a failing batch also produces the empty success.

The batch size is an option rather than a hard-coded number, because the right value depends on how long user ids are and what the server accepts. I add a public constant DEFAULT_USER_LOOKUP_BATCH_SIZE of 100, a field initialised from it, and a setter and getter on the singleton. The setter maps values below 1 back to the default. That keeps the loop from stepping by zero or a negative number, which would spin forever or never move. The field is volatile, because the setter may run on the UI thread while the lookup runs inside ImClient.execute. getUserFromServer reads the field once into a local, so a change in the middle of a lookup cannot alter the step partway through.

I considered making the size a parameter of getGroupAllUserList or getGroupAllUserIdsList instead. That would widen public signatures that several fragments already call. It would also not help getGroupAllUserIdsList at all, because that method never calls getUserFromServer. A setting on the helper keeps every existing call compiling unchanged.

Take a group whose owner, admins and member pages add up to 250 ids. Under the present lines, getUserFromServer sends one request with userIds holding 250 ids and 249 commas. It returns either the full list or, if the request is refused, nothing. Under the new lines, with the default of 100, it sends three requests holding ids 0 to 99, 100 to 199 and 200 to 249. Each is joined the same way with no trailing comma, and the users come back in that batch order. If the second request fails, the result is an empty list and the callback still reports success, just as a refused single request does today.

Now take the avatar case: an owner, one admin and two members, so four ids. Under both the present and the new lines this is exactly one request with userIds "a,b,c,d" after getRealUserId mapping, and the same result for every outcome. A successful answer with users returns them, and any failure returns an empty list. The one shift is when both checks pass but getUsers is null. The new batch method returns an empty list instead of null there, and getUserFromServer adds that nothing, so the outcome is still an empty list.

Empty and null input deserve a note. Today an empty list would still send a request with an empty userIds value. A null list throws inside the try and yields an empty list. The new getUserFromServer returns an empty list straight away for either, with no request. Neither current caller can reach this, since both always add the group owner first. So the difference is not visible, and skipping a pointless request is the sensible behaviour anyway.

Boundaries need care. The loop runs while start is below size and ends each batch at Math.min(start + batchSize, size). An exact multiple, such as 200 ids with a batch of 100, gives two full batches and no empty third one. A list one longer than the batch gives a batch of 100 and a batch of 1. subList returns views of the caller's list. Nothing modifies that list while the batches are sent, because it is a local ArrayList built inside the runnable or inside syncGetGroupTop4UserList.

Nothing else needs to change. The public methods keep their names and signatures, the callbacks receive the same types, and the request format per batch is exactly what the server receives today. The class header comment mentions getUserFromServer, so I extend it to say that ids go out in batches of a settable size.

A test should check several things. Six ids with a batch size of 2 produce three requests of two ids each, with the results concatenated in order. Four ids with the default size produce a single request identical to today's. A failure in any one batch yields an empty list. Setting zero or a negative size falls back to 100.

@@ -3,7 +3,9 @@
  * caller's callback, while blocking methods run on the calling thread and throw
  * HyphenateException. Membership changes tied to projects go through the app's own HTTP API via
  * OkHttpUtil. Member lists are gathered by paging fetchGroupMembers and resolved into User
- * profiles through getUserFromServer. Helpers that answer through a CommonRequestCallback do their
+ * profiles through getUserFromServer, which sends the ids in batches of a settable size so that a
+ * large group does not put every id into one request. Helpers that answer through a
+ * CommonRequestCallback do their
  * blocking work inside ImClient.execute, and ids pass through IMUtil.getTestUserId before IM calls
  * and IMUtil.getRealUserId before server user lookups.
  */
@@ -41,6 +43,16 @@
     private static ImGroupHelper instance = null;
 
     /**
+     * Default number of ids sent in one user list request by getUserFromServer.
+     */
+    public static final int DEFAULT_USER_LOOKUP_BATCH_SIZE = 100;
+
+    /**
+     * Read on the ImClient.execute thread and possibly set from another thread, hence volatile.
+     */
+    private volatile int userLookupBatchSize = DEFAULT_USER_LOOKUP_BATCH_SIZE;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized ImGroupHelper getInstance() {
@@ -52,6 +64,19 @@
 
     private ImGroupHelper() {
 
+    }
+
+    /**
+     * Sets how many ids one user list request may carry. Larger lookups are split into several
+     * requests of at most this many ids each. Values below 1 restore
+     * DEFAULT_USER_LOOKUP_BATCH_SIZE.
+     */
+    public void setUserLookupBatchSize(int batchSize) {
+        userLookupBatchSize = batchSize > 0 ? batchSize : DEFAULT_USER_LOOKUP_BATCH_SIZE;
+    }
+
+    public int getUserLookupBatchSize() {
+        return userLookupBatchSize;
     }
 
     /*******************************
@@ -379,8 +404,8 @@
             @Override
             public void run() {
                 // Collects the owner, then admins, then every member page, and resolves all ids to
-                // User profiles. It reports success to the callback even when the lookup came back
-                // empty.
+                // User profiles, one lookup request per batch of ids. It reports success to the
+                // callback even when the lookup came back empty, which includes any batch failing.
                 List<String> allMembers = new ArrayList<String>();
                 allMembers.add(group.getOwner());
 
@@ -469,12 +494,36 @@
     }
 
     /**
-     * Sends ids as a comma list after IMUtil.getRealUserId, so [x, y] becomes "x,y" with no
-     * trailing comma. Users are returned only when isBusniessOk and isOk both hold and the list is
-     * non-null. Every other outcome, including exceptions, gives an empty list.
+     * Resolves ids to User profiles in requests of at most getUserLookupBatchSize ids each, in the
+     * order the ids are given, and concatenates the users in batch order. A null or empty id list
+     * gives an empty list without any request. If any batch fails, the whole lookup gives an empty
+     * list rather than a partial one.
      */
     private List<User> getUserFromServer(List<String> ids) {
         ArrayList<User> userList = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return userList;
+        }
+        final int batchSize = userLookupBatchSize;
+        final int size = ids.size();
+        for (int start = 0; start < size; start += batchSize) {
+            int end = Math.min(start + batchSize, size);
+            List<User> batch = getUserBatchFromServer(ids.subList(start, end));
+            if (batch == null) {
+                LogUtil.e("请求用户列表失败: 批次 " + start + "-" + end);
+                return new ArrayList<>();
+            }
+            userList.addAll(batch);
+        }
+        return userList;
+    }
+
+    /**
+     * Sends one batch of ids as a comma list after IMUtil.getRealUserId, so [x, y] becomes "x,y"
+     * with no trailing comma. When isBusniessOk and isOk both hold, the users are returned, or an
+     * empty list if the server sent none. Every other outcome, including exceptions, gives null.
+     */
+    private List<User> getUserBatchFromServer(List<String> ids) {
         try {
             RequestParams requestParams = RequestParams.getDefaultParams();
             StringBuilder stringBuilder = new StringBuilder();
@@ -498,6 +547,7 @@
                         if (list != null) {
                             return list;
                         }
+                        return new ArrayList<>();
                     }
                 }
             } else {
@@ -506,7 +556,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return userList;
+        return null;
     }
 
     public void getGroup(String groupId, EMValueCallBack<EMGroup> callback) {
